The add and remove cells at the end of the member list decide what a tap does from the position they were bound at. When members are inserted or removed with a targeted notify rather than a full refresh, the shifted action cells are not rebound. Their taps then do nothing or fire the wrong action, and tapping the add icon can start a removal. Taps must always follow the cell's current place in the list. A recycled member cell must also never end up showing as an add or remove cell, or the reverse.

Today every cell comes from one view type. onBindViewHolder works out a cell's role from the `position` argument and getItemCount(). The remove cell is `getItemCount() - 1 == position` or slot 9 when capped. The add cell is `getItemCount() - 2 == position` or slot 8 when capped. Anything else is a member. The click listener is an anonymous class created on every bind. It captures that final `position` but calls getItemCount() again at tap time. So the role a tap resolves to mixes the position from bind time with the count from tap time.

That mix is harmless as long as every change to the list goes through a full refresh, because every cell is rebound. It breaks as soon as items are inserted or removed with the targeted notify calls. RecyclerView does not rebind holders that only shift after such a notify. It moves them and updates their adapter position, and the listener keeps the old number.

A concrete case: showAll is true with 5 members. getItemCount() is 7, the add cell is bound at 5 and the remove cell at 6. The caller drops member 2 and signals a single removal. The count is now 6. The remove cell's listener still holds 6, and neither `5 == 6` nor `4 == 6` matches, so tapping it does nothing. The add cell's listener holds 5, which now equals `getItemCount() - 1`, so tapping the add icon calls onRemoveClick.

Insertion is just as bad. Going from 5 to 6 members with one inserted item gives a count of 8. The remove cell, still holding 6, now matches `getItemCount() - 2` and calls onAddClick. The add cell, holding 5, matches nothing.

There is a second weakness that comes from sharing one view type. A holder that last showed a member can be recycled into an action slot, and the reverse. Member cells load their avatar through ImageLoadHelper.loadSizedRounded, which is probably asynchronous. The action branch only calls setImageResource, which most likely does not cancel a load still pending on that ImageView. A late avatar could then land on top of the add or delete icon. Keeping member holders and action holders in separate pools removes that crossing.

The fix I want is to decide a cell's role in exactly one place, from the data as it stands. Bind and tap both go through that one rule. The tap asks for the holder's current adapter position instead of trusting a captured one.

For the rule, I first name the number of members actually shown: all of them when showAll is true, otherwise at most eight. getItemCount() becomes that number plus two. Positions below it are members, the position equal to it is the add cell, and the next one is the remove cell. I expose this through getItemViewType with three type constants, so RecyclerView keeps members and actions in separate pools. onCreateViewHolder still inflates R.layout.item_member for all three, since the layout is the same and only the binding differs.

This agrees with today's counts in every case. Capped with 12 members, the shown count is 8 and the count is 10, with add at 8 and remove at 9. Capped with exactly 8, the count is again 10 with the same slots. With 5 members, either mode gives 7 cells, with add at 5 and remove at 6. The literal `position == 8`/`position == 9` checks become unnecessary because a count-based test already matched first whenever those slots existed.

I considered keeping the per-bind listener and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the taps but leave the duplicated condition chain in two places and keep the shared view pool. I also considered telling callers to always do a full refresh. That pushes the adapter's fragility onto every screen, and nothing in the API says so today.

So the listener moves into onCreateViewHolder and is attached once per holder. It captures the final local holder. On each tap it reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a holder mid-removal or not yet laid out), and dispatches on getItemViewType. Member cells still do nothing when tapped. A remove cell still calls onRemoveClick and an add cell onAddClick. The requirement to call setActionListener before an action cell is tapped is unchanged, and the screen that moves members does set it right after constructing the adapter with showAll true. onBindViewHolder's `position` no longer needs to be final, the old listener block goes, and the comments describing one view type and the per-bind listener are rewritten so they stay true.

Rerunning the examples under the new lines: after removing member 2 from 5, the add holder's adapter position is 4. The shown count is 4, so the tap resolves to TYPE_ADD and calls onAddClick. The remove holder at 5 resolves to TYPE_REMOVE. After inserting to reach 6 members, the add holder reports 6, which equals the shown count, so it resolves to add, and the remove holder at 7 resolves to remove. Member binding is untouched: names, rounded avatars and the badge logic for isManager and isLegal stay exactly as they are.

A test should pin down several things. getItemCount and getItemViewType must give the slots above for 0, 5, 8 and 12 members in both modes; with zero members that means add at 0 and remove at 1. After a notifyItemRemoved or notifyItemInserted without rebinding, tapping each action cell must call the matching listener method exactly once. A tap on a member cell must call neither.

@@ -31,6 +31,11 @@
 
     private Context context;
     private List<OrgMemberListBean> members;
+    private static final int MAX_COLLAPSED_MEMBERS = 8;//未显示全部时最多显示的成员数
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+
     private boolean showAll;//是否显示全部成员
     private MemberActionListener actionListener;
 
@@ -46,35 +51,72 @@
 
     @Override
     public int getItemCount() {
-        //显示全部时不限制数量
+        // The two extra slots are the add and remove cells after the shown members. With 5
+        // members this gives 7 cells; with 12 and showAll false it gives 10, showing members 0
+        // to 7, add at 8 and remove at 9.
+        return getShownMemberCount() + 2;
+    }
+
+    /**
+     * 实际显示的成员数：显示全部时不限制数量，否则最多显示8个
+     */
+    private int getShownMemberCount() {
         if (showAll) {
-            // The two extra slots are the add and remove cells after every member.
-            return members.size() + 2;
+            return members.size();
         }
-        // With 5 members this gives 7 cells; with 12 it gives 10, showing members 0 to 7, add at 8
-        // and remove at 9.
-        return members.size() > 8 ? 10 : members.size() + 2;
+        return Math.min(members.size(), MAX_COLLAPSED_MEMBERS);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Shown members come first, then the add cell, then the remove cell.
+        int shown = getShownMemberCount();
+        if (position < shown) {
+            return TYPE_MEMBER;
+        }
+        return position == shown ? TYPE_ADD : TYPE_REMOVE;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One view type serves every cell; onBindViewHolder decides how each looks.
-        return new MemberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_member, parent, false));
+        // Member, add and remove cells share one layout but are separate view types, so a holder
+        // never moves between a member slot and an action slot; onBindViewHolder fills each in.
+        final MemberViewHolder holder = new MemberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_member, parent, false));
+        // The listener is set once per holder and looks up the holder's current position on each
+        // tap, so a tap still reaches the right action after items are inserted or removed
+        // without a full rebind. Member cells do nothing when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int type = getItemViewType(position);
+                if (type == TYPE_REMOVE) {
+                    actionListener.onRemoveClick();
+                } else if (type == TYPE_ADD) {
+                    actionListener.onAddClick();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof MemberViewHolder)) {
             return;
         }
         ((MemberViewHolder) holder).managerIcon.setVisibility(View.GONE);
-        // The last slot, or slot 9 when capped, becomes the remove cell with an empty name.
-        if (getItemCount() - 1 == position || (position == 9 && !showAll)) {
+        int type = getItemViewType(position);
+        // The last slot, slot 9 when capped, becomes the remove cell with an empty name.
+        if (type == TYPE_REMOVE) {
             MemberViewHolder holder1 = (MemberViewHolder) holder;
             holder1.headerView.setImageResource(R.mipmap.icon_member_delete);
             holder1.nameView.setText("");
-        } else if (getItemCount() - 2 == position || (position == 8 && !showAll)) {
+        } else if (type == TYPE_ADD) {
             MemberViewHolder holder1 = (MemberViewHolder) holder;
             holder1.headerView.setImageResource(R.mipmap.icon_member_ad);
             holder1.nameView.setText("");
@@ -104,19 +146,6 @@
             // When isLegal is "01" its icon wins over the manager icon.
             holder1.managerIcon.setImageResource("01".equals(members.get(position).isLegal) ? R.mipmap.icon_islegal_below : R.mipmap.icon_ismanag_below);
         }
-
-        // A fresh listener is set on every bind and captures this position; on member cells
-        // neither branch matches, so taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getItemCount() - 1 == position || (position == 9 && !showAll)) {
-                    actionListener.onRemoveClick();
-                } else if (getItemCount() - 2 == position || (position == 8 && !showAll)) {
-                    actionListener.onAddClick();
-                }
-            }
-        });
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
